The back-navigation history handling in the base list screen is written out more than once. The rule that removes the current screen from the '|'-separated history exists as two identical copies, in the back-key handler and in the explicit pop method. The replay step in onCreate mixes parsing with launching, computes the next screen name twice and tests a condition that can never be false. Any fix to the history rules currently has to be made in several places. Each rule should live in one place, and navigation behaviour must stay exactly as it is.

Today the history string kept by HistoryMgr is handled in three spots. Two of them, onBackPressed and popActivityHistory, share the same seventeen lines. If the history is null the result is null. If the history contains getLocalClassName() anywhere, everything from the last '|' onward is dropped, or the result becomes null when there is no '|'. Otherwise the history is kept. The only differences are that popActivityHistory logs before and after, and onBackPressed calls super.onBackPressed() at the end. onBackPressed also fetches an Intent into cur_intent and never uses it. onCreate has the same unused cur_intent local.

Having two copies is the real hazard. Someone who tightens the substring match in one method, for example because one class name is a prefix of another, would silently leave the other method with the old rule. ActySavepointFolderDelete calls popActivityHistory from its own onBackPressed, and ActyUserInfo overrides onBackPressed. Both paths are live, so they must keep trimming the same way.

I will pull the trimming into one private method that takes the current history value and returns the trimmed one. It reads the class name itself and has no side effects. onBackPressed becomes a single setHistory call on that result followed by super.onBackPressed(). popActivityHistory keeps its two DebugLog.e calls with the same texts and the same values: the incoming history_val and localclass before, result_val after. It gets result_val from the helper. Its javadoc says it trims the same way as onBackPressed, and that becomes true by construction. I am passing the history in as an argument instead of reading HistoryMgr inside the helper because popActivityHistory needs the raw value for its first log line anyway.

The replay step in onCreate has more knots. It reads the history and takes idx = indexOf("|"). It sets next_acty to the whole string when idx < 0 and to the prefix otherwise. Then in the non-"E" branch with idx > 0 it assigns the same prefix to next_acty a second time. It also guards the history update with ori_text.length() > idx. idx is the position of a character inside ori_text, so that test always holds. The whole parse, including those branches, sits inside a try whose only catch is ClassNotFoundException, which only Class.forName can throw.

I will split this into two private methods. One takes the next screen name out of the history and updates the history the way the current branches do. The other builds the Intent with the same extras and calls startActivityForResult with the same request code. onCreate then only reads the bOnBackPressed extra, asks for the next name and starts it when the name is not null. The try/catch moves with Class.forName into the launching method, which is the only place the checked exception can arise. The parsing code cannot throw it, and substring with these indices cannot throw at all, so narrowing the try changes no outcome.

The parsing has to stay faithful in every case, including the odd ones. For idx > 0 the old code chose the prefix, treated "E" specially and otherwise stored substring(idx + 1). For idx < 0 it chose the whole string. If that whole string was "E", it stored substring(0), which is the string itself; otherwise it left the history alone. For idx == 0, a history that starts with '|', the first assignment gave an empty prefix. That is not "E", and idx > 0 is false, so the final else replaced next_acty with the entire string and the history was not touched.

The new expression picks the prefix when idx > 0 and the whole string otherwise. For idx == 0 the "E" test now sees a string that begins with '|' rather than an empty one, and neither equals "E", so the branch taken is the same. The history update happens for "E" with substring(idx + 1) and otherwise only when idx > 0, which matches all three cases. The "E" comparison keeps compareTo(...) == 0 to stay in the file's style.

Take the history "A|B|C". Before, idx is 1, next_acty is "A", the history becomes "B|C", and the package-qualified "A" is started with bOnBackPressed true, HISTORY "B|C", and the around_center and FROMROUTEPOINT extras copied with defaults -1, -1 and false. After the change the parse returns "A" and leaves "B|C", and the launch method builds exactly the same Intent. With "E|B", both versions set the history to "B" and start nothing. With a lone "A", both return "A", leave the history at "A" and start "A".

For the trimming, take a history of "A|B|ActyUserInfo" and a back press on ActyUserInfo. Both versions produce "A|B". With history "A|B" on a screen whose name does not occur in it, both keep "A|B". With a lone "ActyUserInfo", both produce null. With a null history, both call setHistory(null), as before. That last point matters: the old code always called setHistory, even with null, so the new onBackPressed must also always call it and not skip the call on null.

I considered folding the parse and the launch into one helper, but the launch depends on getIntent() extras and the parse depends only on HistoryMgr. Keeping them apart lets the history rule be read on its own, which is the whole point. I also considered merging the "E" and idx > 0 updates into one condition. That would save two lines but make the "E" rule harder to see, so I keep it as its own early return.

The comments need care. The long comment in onCreate that explains the "A|B|C", plain "A" and "E|B" cases moves to the parsing helper's javadoc, where it stays accurate and also mentions that a null history gives null. The comment about unknown names raising ClassNotFoundException goes with Class.forName. The comment about passing the flag and the extras stays above the putExtra calls. The substring-match comment and the Korean remark from onBackPressed move to the trimming helper, because that is now where the rule lives. The Korean comment about starting the next activity on back key stays in onCreate at the call site.

Nothing public changes. popActivityHistory, SimpleMessage, onBackPressed and the lifecycle overrides keep their signatures, and subclasses such as ActySavepointFolderDelete and ActyUserInfo compile unchanged. The new methods are private, so they cannot clash with subclass members. The request code 2002, the extra keys and the log texts are unchanged.

A test around this should pin the parsing table: "A|B|C" gives "A" and leaves "B|C"; "A" gives "A" and leaves the history untouched; "E|B" gives nothing and leaves "B"; "E" gives nothing and leaves "E"; "|A" gives "|A" and leaves the history untouched; null gives nothing. Another test should check that onBackPressed and popActivityHistory leave the same history for the same input, including the substring-match case where the class name only appears inside another entry.

@@ -42,7 +42,6 @@
 		// the name later passed to Class.forName.
 		String cur_class = getLocalClassName();
 
-		Intent cur_intent = getIntent();
 		// Every screen except UIActivity records itself in the history before super.onCreate runs.
 		if (cur_class.compareTo("UIActivity") != 0)
 			HistoryMgr.getInstance().MakeHisotryStr(cur_class);
@@ -58,68 +57,61 @@
 
 		if (m_bOnBackPressed) {
 			// backkey 클릭 시 히스토리의 다음 액티비티를 실행
-			String ori_text = HistoryMgr.getInstance().getHistory();
-
-			if (ori_text != null) {
-				try {
-					// History holds class names separated by '|', and the first one is the next
-					// screen. For example, "A|B|C" gives idx 1, starts "A" and leaves "B|C"; a
-					// plain "A" starts "A" and leaves the history unchanged.
-					int idx = ori_text.indexOf("|");
-					String next_acty = "";
-					if (idx < 0)
-						next_acty = ori_text;
-					else {
-						next_acty = ori_text.substring(0, idx);
-					}
-
-					// An "E" entry is removed from the history without starting anything, so "E|B"
-					// leaves "B" and the chain stops here.
-					if (next_acty.compareTo("E") == 0) {
-						next_acty = null;
-
-						String sub_str = ori_text.substring(idx + 1);
-						HistoryMgr.getInstance().setHistory(sub_str);
-
-					} else if (idx > 0) {
-						next_acty = ori_text.substring(0, idx);
-
-						if (ori_text.length() > idx) {
-							String sub_str = ori_text.substring(idx + 1);
-							HistoryMgr.getInstance().setHistory(sub_str);
-						}
-
-					} else {
-						next_acty = ori_text;
-					}
-
-					if (next_acty != null) {
-						// An unknown name raises ClassNotFoundException, which is caught and
-						// printed, and no screen is started.
-						Class class_obj = Class.forName(this.getPackageName()
-								+ "." + next_acty);
-						Intent intent = new Intent(getApplicationContext(),
-								class_obj);
-						// Passing the flag on makes the started screen continue the replay. The
-						// remaining history and the around_center and FROMROUTEPOINT extras
-						// (defaulting to -1, -1 and false) travel with it.
-						intent.putExtra("bOnBackPressed", true);
-						intent.putExtra("HISTORY",
-								HistoryMgr.getInstance().getHistory());
-						intent.putExtra("around_center_x", getIntent()
-								.getIntExtra("around_center_x", -1));
-						intent.putExtra("around_center_y", getIntent()
-								.getIntExtra("around_center_y", -1));
-
-						intent.putExtra("FROMROUTEPOINT", getIntent()
-								.getBooleanExtra("FROMROUTEPOINT", false));
-
-						startActivityForResult(intent, 2002);
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			String next_acty = takeNextActivityFromHistory();
+
+			if (next_acty != null)
+				startHistoryActivity(next_acty);
+		}
+	}
+
+	/**
+	 * History holds class names separated by '|', and the first one is the next screen. For
+	 * example, "A|B|C" returns "A" and leaves "B|C"; a plain "A" returns "A" and leaves the history
+	 * unchanged. An "E" entry is removed from the history and null is returned, so "E|B" leaves
+	 * "B" and the chain stops here. A null history also returns null.
+	 */
+	private String takeNextActivityFromHistory() {
+		String ori_text = HistoryMgr.getInstance().getHistory();
+		if (ori_text == null)
+			return null;
+
+		int idx = ori_text.indexOf("|");
+		String next_acty = (idx > 0) ? ori_text.substring(0, idx) : ori_text;
+
+		if (next_acty.compareTo("E") == 0) {
+			HistoryMgr.getInstance().setHistory(ori_text.substring(idx + 1));
+			return null;
+		}
+
+		if (idx > 0)
+			HistoryMgr.getInstance().setHistory(ori_text.substring(idx + 1));
+
+		return next_acty;
+	}
+
+	private void startHistoryActivity(String next_acty) {
+		try {
+			// An unknown name raises ClassNotFoundException, which is caught and printed, and no
+			// screen is started.
+			Class class_obj = Class.forName(this.getPackageName() + "."
+					+ next_acty);
+			Intent intent = new Intent(getApplicationContext(), class_obj);
+			// Passing the flag on makes the started screen continue the replay. The remaining
+			// history and the around_center and FROMROUTEPOINT extras (defaulting to -1, -1 and
+			// false) travel with it.
+			intent.putExtra("bOnBackPressed", true);
+			intent.putExtra("HISTORY", HistoryMgr.getInstance().getHistory());
+			intent.putExtra("around_center_x",
+					getIntent().getIntExtra("around_center_x", -1));
+			intent.putExtra("around_center_y",
+					getIntent().getIntExtra("around_center_y", -1));
+
+			intent.putExtra("FROMROUTEPOINT",
+					getIntent().getBooleanExtra("FROMROUTEPOINT", false));
+
+			startActivityForResult(intent, 2002);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -149,29 +141,9 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent cur_intent = getIntent();
 		String history_val = HistoryMgr.getInstance().getHistory();
-		String localclass = getLocalClassName();
-		String result_val = null;
-
-		// If the history contains this class name anywhere (a substring match), everything from
-		// the last '|' is dropped: "A|B|Cur" becomes "A|B" and a lone "Cur" becomes null.
-		// Otherwise the history is kept, and a null history stays null.
-		if (history_val != null) {
-			if (history_val.contains(localclass)) {
-				// History 마지막에 있는 className을 제거하고 삽입한다
-				int index = history_val.lastIndexOf("|");
-				if (index < 0)
-					result_val = null;
-				else {
-					String sub_str = history_val.substring(0, index);
-					result_val = sub_str;
-				}
-			} else {
-				result_val = history_val;
-			}
-		}
-		HistoryMgr.getInstance().setHistory(result_val);
+		HistoryMgr.getInstance().setHistory(
+				historyWithoutCurrentScreen(history_val));
 
 		super.onBackPressed();
 	}
@@ -186,25 +158,30 @@
 		String localclass = getLocalClassName();
 		DebugLog.e("test_ex", "[MainActy-OnBackPressed]IN history="
 				+ history_val + '\n' + "/ className = " + localclass);
-		String result_val = null;
-
-		if (history_val != null) {
-			if (history_val.contains(localclass)) {
-				// History 마지막에 있는 className을 제거하고 삽입한다
-				int index = history_val.lastIndexOf("|");
-				if (index < 0)
-					result_val = null;
-				else {
-					String sub_str = history_val.substring(0, index);
-					result_val = sub_str;
-				}
-			} else {
-				result_val = history_val;
-			}
-		}
+		String result_val = historyWithoutCurrentScreen(history_val);
 		HistoryMgr.getInstance().setHistory(result_val);
 		DebugLog.e("test_ex", "[MainActy-OnBackPressed]IN history="
 				+ result_val);
+	}
+
+	/**
+	 * If the history contains this class name anywhere (a substring match), everything from the
+	 * last '|' is dropped: "A|B|Cur" becomes "A|B" and a lone "Cur" becomes null. Otherwise the
+	 * history is kept, and a null history stays null.
+	 */
+	private String historyWithoutCurrentScreen(String history_val) {
+		if (history_val == null)
+			return null;
+
+		if (!history_val.contains(getLocalClassName()))
+			return history_val;
+
+		// History 마지막에 있는 className을 제거하고 삽입한다
+		int index = history_val.lastIndexOf("|");
+		if (index < 0)
+			return null;
+
+		return history_val.substring(0, index);
 	}
 
 	public void SimpleMessage(String str, int gravity) {
